Tapping a payment row opens its helper area, but nothing closes it again: a second tap on the same row does nothing. Someone who opens several rows to compare them is left with a long list that only gets longer. A tap on an open row should close it, and a further tap should open it again exactly as today. Each entry should keep its own open or closed state when the list scrolls, several rows may still be open at once, and assigning a new list should start with every row closed. The pay button must keep working as it does now.

The tap listener on the row has a single branch: it acts only when `helperLayout` has visibility `View.GONE`. In that case it shows the helper area, hides the `vpa` field and gives the pay button full width and centred text. When `helperLayout` is already `View.VISIBLE`, the condition is false and the listener returns without doing anything. That missing branch is the whole reason an open row stays open.

The smallest answer would be an else branch that sets `helperLayout` back to `View.GONE`. It would make the second tap work, but the state would still live only in the view. A `RecyclerView` reuses its views, so a view opened for one entry is probably still open when it is bound to another entry further down. Today that only looks odd. Once rows can be closed, it becomes confusing, because a user who closes a row they never opened is really toggling leftovers from a different entry. So I want the adapter to remember which entries are open, and each bind to apply that state to the view.

I keep that memory as a set of positions, `expandedPositions`, rather than a single open position. A single position would close one row whenever another is opened, and the present listener has no such rule: each tap affects only the tapped row. Changing that would take away the ability to have two rows open side by side. Storing the `GPay` objects themselves is another option, but membership in a set would then depend on how that class defines equality, and two similar entries might open together. Positions avoid that question.

Positions are only meaningful for the list they were recorded against. The `data` setter replaces the contents completely and calls `notifyDataSetChanged()`, so the setter is the right place to clear the set. Without that, opening row 2 and then assigning a different list would show the new third entry already open. The getter does hand out the `ArrayList` itself, so a caller could insert items in place and leave the positions out of step. The payment screen in `NewPayment.kt` creates the adapter lazily, and it probably fills it by assigning `data`, but that is worth checking.

The work of opening a row is now needed in two situations, on a tap and on a bind, so I move it into a private function, `showHelper`, which takes the holder and the wanted state. When the state is open, it does the same things in the same order as before, including the pixel margins of 12 at both ends of the button. When the state is closed, it only sets `helperLayout` to `View.GONE`. I do not restore the `vpa` field or the old layout parameters of the button, because every path that shows the helper area goes through `showHelper`, which hides the field and sets the parameters again.

Inside the listener I read `holder.adapterPosition` at the time of the tap instead of capturing the `position` argument of the bind. Between `notifyDataSetChanged()` and the next layout pass, the adapter position can be `RecyclerView.NO_POSITION`, and a tap in that short window should be ignored rather than recorded against the new list. For the toggle itself, `add` on a mutable set returns false when the element is already present. That result tells me directly whether this tap opens the row or closes it. I apply the new state straight to the view rather than calling `notifyItemChanged`, since the present code also updates the view directly and a rebind could bring in the default change animation.

Take a row at position 0 whose helper area starts as `View.GONE`. Under the present lines the first tap makes it `View.VISIBLE`, and the second and third taps leave it there. Under the new lines the first tap adds 0 to the set and shows the area, the second removes 0 and hides it, and the third shows it again.

Now suppose row 0 is open and its view is reused for position 9, which nobody has tapped. The bind now calls `showHelper` with false, because 9 is not in the set, so the row appears closed. When position 0 comes back, the bind finds 0 in the set and opens it, whichever view it receives.

Tests should pin down the toggle over three taps, two rows open together, and a holder rebound from an open position to a closed one. They should also check that every row is closed after `data` is assigned, and that tapping the pay button still calls `listener` once without closing the row. The comments that say a tap only opens a row must change too, since they would otherwise be false.

@@ -2,8 +2,9 @@
  * Shows Google Pay entries as expandable UPI rows. Binding builds the title from the title plus
  * the offer text, fills the note line from the subtitle (or from the notes when they are
  * non-empty) and labels the pay button. A tap on the row opens the helper area, hides the vpa
- * field and stretches and centres the pay button, while a tap on the pay button calls listener.
- * Rows are replaced by assigning data, which redraws the whole list.
+ * field and stretches and centres the pay button, and a further tap closes the helper area again.
+ * A tap on the pay button calls listener. Rows are replaced by assigning data, which closes every
+ * row and redraws the whole list.
  */
 package com.talrolio.fitternity.adapters.payment
 
@@ -23,8 +24,14 @@
 
 class GpayAdapter : RecyclerView.Adapter<GpayAdapter.VHolder>() {
 
+    // Positions of the entries whose helper area is open. Kept here and not in the views, because
+    // the views are reused for other entries while scrolling.
+    private val expandedPositions = mutableSetOf<Int>()
+
     var data: ArrayList<GPay> = arrayListOf()
         set(value) {
+            // The positions belong to the old list, so the new one starts with every row closed.
+            expandedPositions.clear()
             field.clear()
             field.addAll(value)
             notifyDataSetChanged()
@@ -42,6 +49,9 @@
 
     override fun onBindViewHolder(holder: VHolder, position: Int) {
 
+        // A reused view may still be open from another entry, so the state is applied on each bind.
+        showHelper(holder, position in expandedPositions)
+
         // A null offerText becomes an empty string, so a title of "Google Pay" with no offer gives
         // "Google Pay " with a trailing space before it is passed through toHtml.
         val title = "${data[position].title} ${data[position].offerText ?: ""}"
@@ -58,30 +68,45 @@
         holder.itemView.findViewById<RalewayMediumButtonNew>(R.id.pay).text = "Pay Using Gpay"
 
         holder.itemView.setOnClickListener {
-            // Only the GONE state is handled, so later taps leave the helper area open; this
-            // adapter has no way to collapse it.
-            if (holder.itemView.findViewById<LinearLayout>(R.id.helperLayout).visibility == View.GONE) {
-                holder.itemView.findViewById<LinearLayout>(R.id.helperLayout).visibility = View.VISIBLE
-                holder.itemView.findViewById<RalewayRegularEditText>(R.id.vpa).gone()
-                val params = LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT
-                )
-
-                // Margins on LayoutParams are in pixels, so 12 is not scaled for screen density.
-                params.marginStart = 12
-                params.marginEnd = 12
-                holder.itemView.findViewById<RalewayMediumButtonNew>(R.id.pay).layoutParams = params
-
-                holder.itemView.findViewById<RalewayMediumButtonNew>(R.id.pay).gravity = Gravity.CENTER
+            // There is no position while a newly assigned list is waiting to be laid out.
+            val current = holder.adapterPosition
+            if (current != RecyclerView.NO_POSITION) {
+                // add returns false when the row is already open, and then this tap closes it.
+                val open = expandedPositions.add(current)
+                if (!open) {
+                    expandedPositions.remove(current)
+                }
+                showHelper(holder, open)
             }
         }
 
         // Only the pay button reaches listener, and with no argument; tapping elsewhere on the row
-        // only expands it.
+        // only opens or closes it.
         holder.itemView.findViewById<RalewayMediumButtonNew>(R.id.pay).setOnClickListener {
             listener()
         }
     }
 
+    private fun showHelper(holder: VHolder, open: Boolean) {
+        val helperLayout = holder.itemView.findViewById<LinearLayout>(R.id.helperLayout)
+        if (!open) {
+            helperLayout.visibility = View.GONE
+            return
+        }
+
+        helperLayout.visibility = View.VISIBLE
+        holder.itemView.findViewById<RalewayRegularEditText>(R.id.vpa).gone()
+        val params = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+
+        // Margins on LayoutParams are in pixels, so 12 is not scaled for screen density.
+        params.marginStart = 12
+        params.marginEnd = 12
+        holder.itemView.findViewById<RalewayMediumButtonNew>(R.id.pay).layoutParams = params
+
+        holder.itemView.findViewById<RalewayMediumButtonNew>(R.id.pay).gravity = Gravity.CENTER
+    }
+
 }
